Recorded audio can only be captured at the level the microphone delivers. A recording cannot be muted, softened or boosted: the only way to silence it is to pause, which takes that span out of the recording. Let the audio source have an adjustable volume, changeable before or during recording, where 0 is silence, 1 is the untouched default and larger values amplify. Boosted samples must clip rather than wrap, and a change mid-recording should fade across one frame instead of clicking. Negative, NaN or infinite volumes should be rejected. Both 8-bit and 16-bit PCM must work.

At the moment the read path asks the recorder for one chunk of mFrameSize bytes into data.mBuffer and looks at the result only to decide whether it is zero or less. If it is, the MediaData is released and null goes back. Otherwise the frame is returned exactly as the recorder filled it. Nothing between the microphone and the caller can change the level, so a quiet voice stays quiet and a recording cannot be silenced while it keeps running.

The nearest thing to muting is pausing, and that means something different. The resume code moves mStartTimestamp forward by the length of the pause, so the paused span disappears from the timeline. Someone who wants ten silent seconds in the middle of a recording gets ten missing seconds instead. A volume that can go down to zero fills that gap: frames keep arriving in the same number and at the same size, and only their content becomes silent.

The scaling belongs here, right after a successful read. This is the one point where the bytes are known to be raw PCM and where the real byte count is in hand. Today that count is thrown away after the comparison, so I keep it in a local variable and pass it on. Only the bytes the recorder reported are scaled; anything beyond them in the buffer is left alone, as it is today. The failure branch keeps its behaviour: release, then null.

The sample layout matters. In 16-bit PCM each sample is a signed short and silence is 0. In 8-bit PCM each sample is an unsigned byte and silence is 128, so multiplying the raw byte would push the signal towards one extreme and make a muted frame a constant offset rather than silence. I therefore subtract 128, scale, clamp and add 128 again. For the format I ask the recorder through getAudioFormat instead of storing the constructor argument, because the recorder knows what it was really configured with. Any encoding other than these two passes through untouched, since scaling unknown bytes would only damage them.

For 16-bit data I view the byte array as a ShortBuffer in native byte order. That matches how the platform writes shorts into a byte array, and it avoids shifting and masking by hand. It costs a couple of small wrapper objects per frame, but only when the previous or the requested volume is not 1, which I find acceptable. A trailing odd byte, should one ever turn up, falls outside the short view and is not touched.

Take a steady volume of 2 and a 16-bit sample of 20000. Today the caller receives 20000. With the new code the product is 40000, which does not fit in a short; a plain cast would wrap it to a negative number and sound like a loud crack. Clamping gives 32767 instead. At a volume of 0.5, a sample of -3000 comes out as -1500. For 8-bit data at 0.5, a byte with unsigned value 178 is 50 above the centre, becomes 25 above it, and is stored as 153, while 128 stays 128.

A sudden jump in gain between two frames is audible as a click, especially when muting a loud signal. So I remember the volume the previous frame ended on and move linearly from it to the requested one across the next frame. With four samples of 1000 and a change from 1 to 0, the gains are 1, 0.75, 0.5 and 0.25, giving 1000, 750, 500 and 250, and the frame after that is all zeros. The last step stops just short of the target, so the following frame starts exactly on it and the slope has no repeated point.

That fade has one unwanted consequence if left alone. Someone who mutes before recording starts would still hear the first frame fade out from full level. For that reason start copies the requested volume into the remembered one before it sets mStarted, so the very first frame is already at the chosen level. The fade then applies only to changes made after start has run.

In stereo the samples are interleaved and the ramp advances per sample, not per channel pair. Left and right of the same instant therefore differ by one tiny step during a fade. I could compute the gain per pair, but that needs the channel count and buys nothing audible, so I keep the loop simple.

The volume will probably be set from a user interface thread while another thread reads, so the requested value is a volatile float. The scaling code reads it once per frame into a local variable; reading it again inside the loop could mix two targets in one ramp. The remembered value is an ordinary field, because apart from start only the reading side touches it.

Invalid values deserve a firm answer. A negative factor would invert the signal, and NaN or infinity would spoil the interpolation, so all of these throw IllegalArgumentException and leave the previous volume in place. The check is phrased as not greater than or equal to zero, so that NaN fails it as well. I set no upper limit, since clamping keeps any finite factor safe, if ugly. A silent clamp to zero for negative input would hide a caller's mistake as a muted recording.

Existing users must not notice anything. MediaRecorderPlain and MediaRecorderSocket both construct an AudioSource, and this only adds public methods they are free to ignore. Both volume fields begin at 1, and when the previous and requested values are both 1 the scaling returns before looking at the buffer, so those recorders get the recorded bytes unmodified and pay for two float comparisons at most.

Tests should pin the untouched case byte for byte, clipping at both ends of the range in both formats, and 8-bit silence being 128 rather than 0. They should also check that a change made after start fades over one frame and then holds, that a volume of 0 set before start gives silence from the first frame, and that each kind of invalid value is refused without altering the current volume. A read that fails should still yield null, and a pending volume change should then wait for the next good frame, which follows from scaling only in the success branch.

@@ -3,12 +3,19 @@
  * stamped with the time elapsed since recording started. The constructor sets the frame size to
  * AudioRecord's minimum buffer size and registers that size with MediaBufferPool before any read.
  * start must succeed before read returns data. pause and resume shift the start timestamp so
- * paused spans are left out of later timestamps, and stop releases the recorder.
+ * paused spans are left out of later timestamps, and stop releases the recorder. setVolume scales
+ * the PCM samples of each frame before it is handed out; at the default of 1 they are left exactly
+ * as recorded.
  */
 package com.privetix.paidashi.media;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.util.Log;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class AudioSource extends MediaSource {
     private static String TAG = "AudioSource";
@@ -22,6 +29,14 @@
      */
     private int mType = 2;
     private boolean mPaused;
+    /**
+     * The requested volume. It may be set from another thread while read is running.
+     */
+    private volatile float mVolume = 1.0f;
+    /**
+     * The volume the previous frame ended on, from which the next frame fades to mVolume.
+     */
+    private float mAppliedVolume = 1.0f;
 
     /**
      * 构造函数
@@ -71,9 +86,12 @@
         // AudioRecord.read returns a byte count or a negative error code, and data.mBuffer must
         // hold at least mFrameSize bytes. A result of zero or less hands the MediaData back
         // through release and returns null to the caller.
-        if (mAudioRecord.read(data.mBuffer, 0, mFrameSize) <= 0) {
+        int bytesRead = mAudioRecord.read(data.mBuffer, 0, mFrameSize);
+        if (bytesRead <= 0) {
             data.release();
             data = null;
+        } else {
+            applyVolume(data.mBuffer, bytesRead);
         }
 
         return data;
@@ -90,6 +108,8 @@
         // 启动录音
         if (AudioRecord.STATE_INITIALIZED == mAudioRecord.getState()) {
             // 只有状态为AudioRecord.STATE_INITIALIZED时才能开始录音
+            // A volume chosen before start holds from the first frame, without a fade.
+            mAppliedVolume = mVolume;
             mStarted = true;
             mAudioRecord.startRecording();
             mStartTimestamp = TimeUtil.instance().getCurrentTime();
@@ -135,4 +155,60 @@
             mStartTimestamp += TimeUtil.instance().getCurrentTime() - mPauseTime;
         }
     }
+
+    /**
+     * 设置录音音量，录音过程中可随时调用，新音量在一帧内渐变生效
+     *
+     * @param volume 音量倍数，0为静音，1为原始音量，大于1为放大，超出采样范围的值会被截断
+     * @throws IllegalArgumentException volume为负数、NaN或无穷大
+     */
+    public void setVolume(float volume) {
+        // The negated comparison also rejects NaN.
+        if (!(volume >= 0) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("Invalid volume: " + volume);
+        }
+        mVolume = volume;
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    private void applyVolume(byte[] buffer, int length) {
+        float from = mAppliedVolume;
+        // Read once, so that a concurrent setVolume cannot change the target within a frame.
+        float to = mVolume;
+        mAppliedVolume = to;
+        if (from == 1.0f && to == 1.0f) {
+            return;
+        }
+
+        int encoding = mAudioRecord.getAudioFormat();
+        if (AudioFormat.ENCODING_PCM_16BIT == encoding) {
+            scale16Bit(buffer, length, from, to);
+        } else if (AudioFormat.ENCODING_PCM_8BIT == encoding) {
+            scale8Bit(buffer, length, from, to);
+        }
+    }
+
+    private static void scale16Bit(byte[] buffer, int length, float from, float to) {
+        ShortBuffer samples = ByteBuffer.wrap(buffer, 0, length)
+                .order(ByteOrder.nativeOrder()).asShortBuffer();
+        int count = samples.remaining();
+        for (int i = 0; i < count; i++) {
+            float gain = from + (to - from) * i / count;
+            int scaled = Math.round(samples.get(i) * gain);
+            samples.put(i, (short) Math.max(Short.MIN_VALUE,
+                    Math.min(Short.MAX_VALUE, scaled)));
+        }
+    }
+
+    private static void scale8Bit(byte[] buffer, int length, float from, float to) {
+        for (int i = 0; i < length; i++) {
+            float gain = from + (to - from) * i / length;
+            // 8-bit PCM is unsigned, with silence at 128.
+            int scaled = Math.round(((buffer[i] & 0xFF) - 128) * gain);
+            buffer[i] = (byte) (Math.max(-128, Math.min(127, scaled)) + 128);
+        }
+    }
 }
